The centered toasts only accept text that has already been looked up, while the ordinary short and long toasts also accept a string resource id. Screens that want a centered message therefore have to call getString themselves, and the two styles cannot be swapped without rewriting the argument. Let both the short and the long centered toast be shown from a string resource id under their present names. An id must produce that string's text, and a wrong context must still be rejected as such. Existing calls that pass text must keep compiling and behave exactly as they do today.

The centered methods, showLongToCenter and showShortToCenter, each take a Context and a CharSequence and nothing else. The rest of the program already passes ids such as R.string.set_success straight to showLong and R.string.add_user_stock_success to showShort, so a resource id is an accepted kind of message for the ordinary toasts. For the centered ones, LoginActivity has to write getString(R.string.pwd_format_error) and MySettingsActivity goes through getResources().getString. The gap is in the signatures here, not in those screens.

Take one input. With showLongToCenter(getApplication(), R.string.pwd_format_error), the second argument is an int, and an int is not a CharSequence, so today the call does not compile. Afterwards the same call finds an int overload, fetches the text for that id from the context, and shows it centered with Toast.LENGTH_LONG. Whoever moves a message between the bottom and the center of the screen then changes only the method name.

The two existing centered bodies are the same sequence: check the context, cancel the held toast, inflate R.layout.toast, set the text on toast_tip, create a Toast, set gravity, duration and view, and show it. The only thing that differs in behaviour is the duration constant. Adding two more entry points on top of two copies would leave me choosing which copy to extend, so I want one private showToCenter that takes the duration as a parameter, with all four public methods leading into it.

I could let each int overload simply call its CharSequence sibling, which would work without touching the bodies. That keeps the duplicated layout code, though, and any later change to the centered look would still have to be made twice. Since the long body already has every step in the right order, I keep it in place as the shared method and replace its fixed Toast.LENGTH_LONG with the duration argument. The short body then has no reason to exist separately.

The other choice is how to turn the id into text. Calling setText on the TextView with the id would also work, but then the shared method would need two kinds of message. Looking it up with context.getText before entering showToCenter keeps that method on CharSequence alone. I prefer getText to getString because it preserves any styling in the resource, and setText accepts a CharSequence anyway. For a plain string the two give the same characters; a screen that later switches from getString to the id would only notice a difference if the resource carries markup.

The lookup brings one ordering trap. The argument context.getText(message) is evaluated before showToCenter starts, so its checkContext would come too late: with a null context the caller would get a NullPointerException from the lookup instead of the complaint about the context. Each int overload therefore calls checkContext itself first. On that path the check runs twice for a good context, which costs nothing worth avoiding, and the shared method keeps its own check so that the text overloads stay protected too.

An id that does not exist makes getText throw Resources.NotFoundException. That happens before showToCenter reaches cancelToast, so a toast already on screen is left alone when the lookup fails. I think that is the right outcome, because there is no new message to replace it with. The int parameter also means that someone could pass a count by mistake and have it treated as an id, so the comments on the new overloads say plainly that the number is a resource id.

Existing calls need a look because an overload can change how a call resolves. A String argument fits CharSequence and never int, so every present centered call that passes getString output still picks the text method. A literal null also still goes to the CharSequence version, since null cannot be an int. For showShortToCenter(app, "Hello"), today the text is set on toast_tip, gravity is Gravity.CENTER with offsets 0 and 0, and the duration is Toast.LENGTH_SHORT. Through showToCenter the same values arrive, in the same order of steps.

The comment at the top says that the centered variants inflate the layout and set its text themselves. That stops being accurate once one private method does it for them, so I reword it and mention there that a message can be text or a string resource id. The remark about the custom view and toast_tip beside setGravity stays true where it is.

A test should pin down the durations first, because swapping LENGTH_SHORT and LENGTH_LONG in a delegating line is the easiest mistake to make here. It should show each centered method with an id and with the equivalent text, and compare the content of toast_tip, the gravity and the duration. One more case should pass a null context together with a valid id and expect the same failure as the text overload gives, which guards the early checkContext.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one static Toast, so a new message replaces the one on screen instead of
  * queuing behind it. Each show method first checks that it was given the MyApplication context. It
- * then cancels the previous toast and creates and shows a new one. The centered variants inflate
- * the toast layout and set its text themselves.
+ * then cancels the previous toast and creates and shows a new one. The centered variants share one
+ * private method that inflates the toast layout and sets its text. Every variant takes its message
+ * either as text or as a string resource id.
  */
 package com.evritec.sifa.utils;
 
@@ -72,6 +73,24 @@
     }
     
     public static void showLongToCenter(final Context context, final CharSequence message) {
+    	showToCenter(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes a string resource id, not a number to print, like the int overload of showLong.
+     */
+    public static void showLongToCenter(final Context context, final int message) {
+    	// showToCenter checks the context too, but the text is looked up before it runs, and a
+    	// wrong context must be reported as such and not as a failed lookup.
+    	checkContext(context);
+    	showToCenter(context, context.getText(message), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows the toast for all the centered variants. The duration is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG.
+     */
+    private static void showToCenter(final Context context, final CharSequence message, final int duration) {
     	checkContext(context);
     	cancelToast();
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,22 +101,21 @@
         // The toast is centered with no offset. Its custom view replaces the default look, so the
         // text must be set on toast_tip.
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setDuration(duration);
         mToast.setView(toastView);
         mToast.show();
     }
     
     public static void showShortToCenter(final Context context, final CharSequence message) {
+    	showToCenter(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes a string resource id, not a number to print, like the int overload of showShort.
+     */
+    public static void showShortToCenter(final Context context, final int message) {
+    	// Checked before the lookup, as in showLongToCenter.
     	checkContext(context);
-    	cancelToast();
-    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.toast, null);
-        TextView tips = (TextView) toastView.findViewById(R.id.toast_tip);
-        tips.setText(message);
-        mToast = new Toast(context);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(toastView);
-        mToast.show();
+    	showToCenter(context, context.getText(message), Toast.LENGTH_SHORT);
     }
 }
